CamiBle repeats the same message-building chain for every register read and write. A reader has to compare near-identical blocks to find the one position or payload that differs. The register positions are bare hex numbers repeated between the reads and the writes. The brake and accelerator write also sends its value on a pointless round trip through hex text, and the colour write spells out every colour and wheel combination by hand.

Please remove this duplication so that each request states only what is specific to it. Every frame must stay byte for byte the same, and the public API must not change.

Every request in this class except the fixed frame of saveDataBle goes through the same builder chain: create an NbMessage, set the direction to MASTER_TO_BLE, choose READ or WRITE, set a position, set a payload and build. The four short reads, versionBle, acceleratorBle, breakBle and colorBle, differ only in the position, because all of them pass 4 to setPayload. The limited read differs from them in its position, 0x17, and in its payload, 0x1b. What distinguishes one request from another is therefore one or two numbers inside a block of otherwise identical lines.

The write side has the same shape. enableBle, applyValueBreakCamiBle, applyChangeColorOr10Wheels and the MODE_LIMITED branch of enableDisableOptions each spell out the chain with WRITE, and each passes 0 as the second payload argument. Only the position and the first payload argument vary. This repetition is a maintenance risk, since a change to how these frames are addressed has to be made in every copy, and a missed copy would still compile.

The positions have a similar problem. 0x15, 0x16 and 0x18 each appear in one read and one write, and 0x17 appears in one read and in two writes. Nothing in the code ties these literals together, so the link between a read and its matching write lives only in the comments. I want each position to be named once and used by both directions.

The smallest structure that fits is a pair of private functions, readFrame and writeFrame. readFrame takes the position and a payload that defaults to 4, because four of the five reads use that value and limited is the one exception. writeFrame takes the position and one value, and it supplies the trailing 0 itself. Each request then shrinks to a single call that carries only its own data.

I considered one function that also takes the read or write command, but it would have to cope with setPayload being called with one argument for reads and with two for writes. That would bring back a branch or an optional second value just to save a few lines. Two functions match the two kinds of request that exist, and the call site says directly which kind it is. A table of positions and payloads for the reads would also work, but the named functions make the listOf call readable, so I keep them.

The position constants go into the companion object as private const values. They are Int, whereas REQUEST_VERSION_CAMIBLE and REQUEST_MODE_LIMITED are the strings "14" and "17". ToothService compares against those strings when it handles replies, so they must keep their type and their text. I could derive the strings from the numbers, but then they would no longer be simple literals, and two short strings do not justify that.

applyValueBreakCamiBle holds the oddest line. It converts value to hex text with Integer.toHexString, parses that text as a base 16 Long and narrows the result to Int. For 80 the text is "50", which parses back to 80. For a negative value such as -1 the text is "ffffffff", which parses to 4294967295, and toInt turns that into -1 again. The round trip returns its input for every Int, so passing value directly is equivalent.

The host test calls applyValueBreakCamiBle(80, true), which makes it a good example to trace. Today that call sets position 0x16 and the payload arguments 80 and 0. With the new code, isBreak selects POSITION_BREAK, which is 0x16, and writeFrame passes 80 and 0 to setPayload. The builder receives the same calls in the same order, so the bytes are equal. With isBreak false the position is 0x15 in both versions.

The colour method needs more care. At present it starts from 0 and has one conditional per colour: 16 or 0 for white, 20 or 4 for red, and 24 or 8 for pink. In each pair the first number is the second plus 16, which agrees with the comment about bit 0x10. I can therefore let the when expression choose only the colour's base value and add 0x10 once if the wheels are enabled. Red with wheels gives 4 plus 16, which is 20 as before, and pink without wheels stays at 8.

The trap is an unrecognised colour string. None of the present branches matches it, so the value stays 0 even when enableWheels10 is true. If I gave the when expression an else branch of 0 and then added the wheels bit, that call would start to send 16. The comment in the method states the current behaviour explicitly, so I treat it as intended. The else branch returns a frame with value 0 before the wheels bit is considered.

In enableDisableOptions only the MODE_LIMITED branch contains its own copy of the chain, so only that branch changes. It still writes 3 when isEnable is true and 4 otherwise, to position 0x17. enableBle keeps writing 0 to the same position, and its comment about sharing the register with MODE_LIMITED remains correct. The shared constant now makes that relationship visible in the code as well.

Construction order deserves a short check, because listRequestCamible is initialised by calling the private read functions while the object is still being built. Those functions use no instance properties, and the positions they now use are compile-time constants, so nothing can be read before it is set. The listOf call itself is untouched, so the order of the requests in the list stays as it is. All public signatures also stay as they are, so ToothService needs no changes.

One thing still has to be checked when compiling. The builder receives its positions as literals today, and literals would also fit a parameter narrower than Int. The two-argument setPayload already takes an Int variable in the colour method, so setPosition and the single-argument setPayload are probably declared with Int as well. If either were not, the compiler would reject the new helper immediately, so the mistake could not slip through as a wrong frame.

A test for this should pin bytes rather than structure. It should compare each entry of listRequestCamible with the frame the current code builds, including the 0x1b payload of limited. It should also cover both values of isBreak, both values of isEnable for MODE_LIMITED, and the three colours with and without wheels. The most valuable single case is an unknown colour with wheels enabled, which must still carry 0, because that is the result a careless simplification would change.

@@ -22,6 +22,12 @@
          */
         const val REQUEST_VERSION_CAMIBLE = "14"
         const val REQUEST_MODE_LIMITED = "17"
+
+        private const val POSITION_VERSION = 0x14
+        private const val POSITION_ACCELERATOR = 0x15
+        private const val POSITION_BREAK = 0x16
+        private const val POSITION_LIMITED = 0x17
+        private const val POSITION_COLOR = 0x18
     }
     /**
      * The list order is 0x16, 0x15, 0x18, 0x14, 0x17, so a consumer that iterates it gets replies
@@ -30,64 +36,43 @@
     val listRequestCamible: List<ByteArray> =
         listOf(breakBle(), acceleratorBle(), colorBle(), versionBle(), limited())
 
-    private fun versionBle(): ByteArray {
+    private fun readFrame(position: Int, payload: Int = 4): ByteArray {
         return NbMessage()
             .setDirection(NbCommands.MASTER_TO_BLE)
             .setRW(NbCommands.READ)
-            .setPosition(0x14)
-            .setPayload(4)
-            .build()
-    }
-
-    private fun acceleratorBle(): ByteArray {
-        return NbMessage()
-            .setDirection(NbCommands.MASTER_TO_BLE)
-            .setRW(NbCommands.READ)
-            .setPosition(0x15)
-            .setPayload(4)
-            .build()
-    }
-
-     private fun breakBle(): ByteArray {
-         return NbMessage()
-             .setDirection(NbCommands.MASTER_TO_BLE)
-             .setRW(NbCommands.READ)
-             .setPosition(0x16)
-             .setPayload(4)
-             .build()
-     }
-
-    private fun colorBle(): ByteArray {
-        return NbMessage()
-            .setDirection(NbCommands.MASTER_TO_BLE)
-            .setRW(NbCommands.READ)
-            .setPosition(0x18)
-            .setPayload(4)
-            .build()
-    }
- /**
-  * Unlike the other reads, it asks for payload 0x1b instead of 4.
-  */
- private fun limited(): ByteArray {
-        return NbMessage()
-            .setDirection(NbCommands.MASTER_TO_BLE)
-            .setRW(NbCommands.READ)
-            .setPosition(0x17)
-            .setPayload(0x1b)
+            .setPosition(position)
+            .setPayload(payload)
             .build()
     }
 
     /**
-     * Writes 0 to position 0x17, the same register that MODE_LIMITED writes 3 or 4 to.
+     * The second payload argument is 0 in every write.
      */
-    private fun enableBle(): ByteArray{
+    private fun writeFrame(position: Int, value: Int): ByteArray {
         return NbMessage()
             .setDirection(NbCommands.MASTER_TO_BLE)
             .setRW(NbCommands.WRITE)
-            .setPosition(0x17)
-            .setPayload(0, 0)
+            .setPosition(position)
+            .setPayload(value, 0)
             .build()
     }
+
+    private fun versionBle(): ByteArray = readFrame(POSITION_VERSION)
+
+    private fun acceleratorBle(): ByteArray = readFrame(POSITION_ACCELERATOR)
+
+    private fun breakBle(): ByteArray = readFrame(POSITION_BREAK)
+
+    private fun colorBle(): ByteArray = readFrame(POSITION_COLOR)
+ /**
+  * Unlike the other reads, it asks for payload 0x1b instead of 4.
+  */
+ private fun limited(): ByteArray = readFrame(POSITION_LIMITED, 0x1b)
+
+    /**
+     * Writes 0 to position 0x17, the same register that MODE_LIMITED writes 3 or 4 to.
+     */
+    private fun enableBle(): ByteArray = writeFrame(POSITION_LIMITED, 0)
 
     /**
      * 55AA0421031702 00 BEFF
@@ -103,12 +88,7 @@
      * position acceleratorBle reads.
      */
     fun applyValueBreakCamiBle(value: Int, isBreak: Boolean) : ByteArray{
-        return NbMessage()
-            .setDirection(NbCommands.MASTER_TO_BLE)
-            .setRW(NbCommands.WRITE)
-            .setPosition(if (isBreak) 0x16 else 0x15)
-            .setPayload(java.lang.Long.parseLong(Integer.toHexString(value), 16).toInt(), 0)
-            .build()
+        return writeFrame(if (isBreak) POSITION_BREAK else POSITION_ACCELERATOR, value)
     }
 
     /**
@@ -118,24 +98,14 @@
         // Each colour has a base value (white 0, red 4, pink 8), and 16 is added for 10-inch
         // wheels, so red with wheels sends 20. Any other colour string sends 0, even when wheels
         // are enabled.
-        var value = 0
-        when(color){
-            ChangeValuesCamiBleVM.COLORSBLE.WHITE -> {
-                value = if (enableWheels10) 16 else 0
-            }
-            ChangeValuesCamiBleVM.COLORSBLE.RED -> {
-                value = if (enableWheels10) 20 else 4
-            }
-            ChangeValuesCamiBleVM.COLORSBLE.PINK -> {
-                value = if (enableWheels10) 24 else 8
-            }
+        val colorValue = when(color){
+            ChangeValuesCamiBleVM.COLORSBLE.WHITE -> 0
+            ChangeValuesCamiBleVM.COLORSBLE.RED -> 4
+            ChangeValuesCamiBleVM.COLORSBLE.PINK -> 8
+            else -> return writeFrame(POSITION_COLOR, 0)
         }
-        return NbMessage()
-            .setDirection(NbCommands.MASTER_TO_BLE)
-            .setRW(NbCommands.WRITE)
-            .setPosition(0x18)
-            .setPayload(value, 0)
-            .build()
+        val wheelsValue = if (enableWheels10) 0x10 else 0
+        return writeFrame(POSITION_COLOR, colorValue + wheelsValue)
     }
 
     fun enableDisableOptions(modeLimited: String, isEnable : Boolean) : ByteArray{
@@ -143,12 +113,7 @@
       // "00".toBytes() instead of a built frame.
       return  when(modeLimited){
             MODE_LIMITED -> {
-                NbMessage()
-                    .setDirection(NbCommands.MASTER_TO_BLE)
-                    .setRW(NbCommands.WRITE)
-                    .setPosition(0x17)
-                    .setPayload(if (isEnable) 3 else 4, 0)
-                    .build()
+                writeFrame(POSITION_LIMITED, if (isEnable) 3 else 4)
             }
             ENABLE_BLE -> {
                 enableBle()
